LimitBuyFragmentList states the same facts in several spots. The argument names "mallType" and "tabId" are typed out once where the arguments are stored and again where they are read, and the assumption that the host is a LimitBuyFragment is written as a separate cast in each place that talks to the parent. A slip in one copy would compile and only show up at run time. Each of these facts should be stated once in the class. Behaviour must stay as it is: same stored argument names, same newInstance signature, same calls on the parent.

Two facts are spread through this class. The first is the pair of argument names: newInstance writes "mallType" and "tabId" into the Bundle as string literals, and initIntent reads them back with the same literals typed again. The second is who hosts the fragment: the page-change listener casts getParentFragment() to LimitBuyFragment before hiding the parent's views, and beforeDataSet does the same cast before calling updateTimeIndicator. The header comment already speaks of parent casts in the plural, which is a fair sign that the assumption deserves one home.

The argument names are the more treacherous of the two, because the compiler cannot link the two sides. If someone renames the key on the reading side only, bundle.getInt returns its default of 0, and by the comment in initIntent 0 is a valid mall with its own URL. The page would then quietly ask for the wrong mall instead of failing. A mismatch on the tab side gives a null tabId, which is hardly easier to trace. With a shared constant on both sides, a misspelled name stops compiling.

For the names I want two private constants, ARG_MALL_TYPE and ARG_TAB_ID, used by both newInstance and initIntent. Their values stay exactly "mallType" and "tabId". Android saves a fragment's arguments with its state and restores them later, so changing the strings while tidying could leave a restored fragment reading keys that its Bundle does not hold. Private is enough, since LimitBuyFragment builds its pages through newInstance(mallType, tab.tabId) and has no need of the keys; that call compiles and behaves as before.

The request sent to the server also has a parameter called tabId. It is tempting to let the same constant serve there, but that would tie two unrelated contracts together: one is private to this class, the other belongs to the server. Renaming the Bundle key would then silently change the request. I leave the request alone and say so in the comment on the constants, so that the next reader does not merge them by reflex.

For the host I want a small private method, getLimitBuyFragment, that does the lookup and the cast. Keeping the parent in a field is the other obvious option, but it would have to be filled at the right point of the lifecycle and could go stale after a detach, whereas both places today look the parent up at the moment they need it. An interface for the host would loosen the coupling, but it means touching the parent as well, which is more than this tidying calls for. An instanceof check would turn a wrong host into a silent no-op, and that is a change of behaviour nobody asked for.

Take newInstance(1, "7"). Under the present lines the Bundle holds 1 under "mallType" and "7" under "tabId", and initIntent sets mallType to 1 and tabId to "7". Under the new lines the Bundle has the same two entries and the fields get the same values. For the host, take a first-page response, where isLoadMore is false: now a LimitTime is built from "groups" and passed with false to updateTimeIndicator on the cast parent; afterwards the same object and the same false reach the same parent, only through the method.

The awkward cases keep their outcome too. With no parent attached, getParentFragment() gives null, the cast lets null through, and the following call throws a NullPointerException, both before and after. A host of another type still ends in a ClassCastException. In beforeDataSet the LimitTime is still constructed before the parent is looked up, so the order of any failure does not move. The listener still acts only on STATE_HIDE, and a load-more response still skips the parent.

The header comment has to follow, since there is no longer more than one cast to speak of; it should state the hosting requirement and point to the method that relies on it. A test worth having would check that the fragment from newInstance(1, "7") carries arguments with the literal keys "mallType" and "tabId", spelled out in the test so that it pins the stored names. A second one, with a LimitBuyFragment as host, could check that updateTimeIndicator is reached for a first page and not for load-more.

@@ -2,8 +2,8 @@
  * Shows the flash-sale items of one time tab of one mall. It requests that mall's list URL with
  * the tabId from its arguments and parses items from the response's "data" array. A first-page
  * response also carries the "groups" tabs, which go to the parent LimitBuyFragment to refresh its
- * tab strip without rebuilding its pager. The parent casts assume the fragment is hosted by a
- * LimitBuyFragment.
+ * tab strip without rebuilding its pager. The fragment has to be hosted by a LimitBuyFragment;
+ * getLimitBuyFragment is the one place that relies on it.
  */
 package cn.com.melneria.shopping.module.main.limitbuy;
 
@@ -25,14 +25,19 @@
 import org.json.JSONObject;
 
 public class LimitBuyFragmentList extends BaseSwipeRefreshFragment<LimitBuy> {
+    // Argument names shared by newInstance and initIntent. The "tabId" request parameter is the
+    // server's own name and is deliberately not tied to ARG_TAB_ID.
+    private static final String ARG_MALL_TYPE = "mallType";
+    private static final String ARG_TAB_ID = "tabId";
+
     private String tabId;
     private int mallType;
 
     public static Fragment newInstance(int mallType, String tabId) {
         LimitBuyFragmentList fragmentList = new LimitBuyFragmentList();
         Bundle bundle = new Bundle();
-        bundle.putInt("mallType", mallType);
-        bundle.putString("tabId", tabId);
+        bundle.putInt(ARG_MALL_TYPE, mallType);
+        bundle.putString(ARG_TAB_ID, tabId);
         fragmentList.setArguments(bundle);
 
         return fragmentList;
@@ -43,8 +48,8 @@
         Bundle bundle = getArguments();
         // Both values come from newInstance; mallType 0 and 1 pick their own URL in onCreateReq,
         // and any other value picks the default one.
-        mallType = bundle.getInt("mallType");
-        tabId = bundle.getString("tabId");
+        mallType = bundle.getInt(ARG_MALL_TYPE);
+        tabId = bundle.getString(ARG_TAB_ID);
     }
 
     @Override protected void initView() {
@@ -60,8 +65,7 @@
                 // STATE_HIDE hides the parent's loading, error and empty views once this list has its
                 // own state to show.
                 if (state == UEView.STATE_HIDE) {
-                    LimitBuyFragment limitBuyFragment = (LimitBuyFragment) getParentFragment();
-                    limitBuyFragment.getUEView().hideAll();
+                    getLimitBuyFragment().getUEView().hideAll();
                 }
             }
         });
@@ -87,8 +91,14 @@
         // and init false keeps the parent's pages from being recreated.
         if (!isLoadMore) {
             LimitTime limitTime = new LimitTime(jsonObject.optJSONObject("groups"));
-            ((LimitBuyFragment) getParentFragment()).updateTimeIndicator(limitTime, false);
+            getLimitBuyFragment().updateTimeIndicator(limitTime, false);
         }
+    }
+
+    // Looks the host up on every call instead of keeping it in a field, so that it never outlives
+    // the attachment. Any host other than a LimitBuyFragment fails on the cast.
+    private LimitBuyFragment getLimitBuyFragment() {
+        return (LimitBuyFragment) getParentFragment();
     }
 
     @Override protected List<LimitBuy> parseList(JSONObject jsonObject) throws Exception {
